Bitmaps.trim() does not always find the tightest box. Its edge scans step two columns or rows at a time, so ink sitting only in a skipped line can be missed and empty space is left in. When nothing turns up to the right of the left edge, or below the top edge, it keeps everything up to the far side. A glyph in a narrow strip can come back untrimmed, with its source never recycled. trim() should return the exact bounding box of non-transparent pixels on all four sides. It should also stop reading every pixel with its own getPixel() call. Blank and already-tight bitmaps should still come back as the same instance.

Today trim() finds each edge with nested loops that call src.getPixel(x, y) and test Color.alpha for every pixel it touches. To halve the work, the outer loops step by 2 (x += 2, y += 2, x -= 2, y -= 2). After the first hit, a second pass checks the one neighbour the stride jumped over and nudges newX, newY, newWidth or newHeight by one. A boolean flag carries the "found it" state out of the inner loop.

That only works when the stride happens to land on an inked line. If no sampled line has ink, the scan finds nothing, even when the lines it skipped do. Take a bitmap 4 wide and 2 high whose only inked pixel is at (3, 0). The left scan samples columns 0 and 2, finds nothing, and leaves newX at 0. The top scan hits row 0, so newY is 0. The right scan starts at column 3, hits it and sets newWidth to 4. The bottom scan sets newHeight to srcHeight - newY, which is 2, then samples row 1, finds it empty, and stops. Nothing differs from the source size, so src comes back whole: three empty columns and an empty row are left in.

That example also shows a second flaw, one the stride does not cause. When the right or bottom scan finds nothing strictly past newX or newY, the fallback keeps "everything right of newX" or "everything below newY". That fallback is only right for a blank bitmap. In every other case column newX and row newY are known to hold ink, so an empty result past them means the box is one pixel wide or high, not the rest of the bitmap.

A larger case shows the stride losing ink-free space in the middle. Take a 10 by 8 bitmap with ink in columns 5 and 6, rows 2 to 4. The left scan samples 0, 2, 4 and 6, hits 6, checks 5 and moves newX to 5. The top scan hits row 2 and checks row 1, so newY is 2. The right scan starts with newWidth at 5 and samples 9 and 7. Both are empty, and because the loop steps by 2 from 9 it never reaches 6. The width stays 5. The bottom scan samples 7, 5 and 3, hits 3, checks row 4 and gets a height of 3. The crop is therefore (5, 2, 5, 3), which drags three empty columns along. The exact box is (5, 2, 2, 3).

So I want every column and row checked, and the speed to come from somewhere other than the stride. Android's Bitmap.getPixels copies a rectangle into an int array in one call. Reading one column or one row at a time into a shared buffer turns thousands of getPixel calls into one call per line. That cost matters more here than the stride trick ever saved. The buffer is sized Math.max(srcWidth, srcHeight), so memory stays linear in the bitmap's side rather than its area. Copying the whole bitmap into one width-by-height array would be simpler to index, but it would cost a full copy of the image just to look at its borders. Text bitmaps from drawText are small, but trim() is public and may be given large images.

Three small private helpers carry this. columnHasInk reads rows fromY up to toY of one column. It calls getPixels with a stride of 1 and a width of 1, which packs the column contiguously into the buffer. rowHasInk reads columns fromX up to toX of one row, with the stride equal to the count. Both hand the buffer to hasInk, which tests Color.alpha against zero for the first count entries. That is the same test the old loops used, so the idea of "transparent" does not change.

With exact scans, the ranges can shrink as the box is found. Once the left edge is known, every column left of newX is empty everywhere, so the top scan reads each row only from newX. Once newY is known, every row above it is empty, so the right scan reads each column only from newY down. By the time the bottom scan runs, the columns outside newX to newX + newWidth are known to be empty on every row from newY down. The right scan covered exactly those rows. So the bottom scan reads only inside the box. None of this changes the result; it only cuts reads.

The blank bitmap needs its own path. Today a fully transparent bitmap falls through all four scans with nothing found. Then newX and newY are 0 and the widths equal the source size, so the method returns src without recycling it. I keep that. If the left scan runs off the end (x == srcWidth), trim() returns src at once. Past that point ink is known to exist, so the top scan always stops on a row. That makes it safe to start newWidth and newHeight at 1 instead of the "rest of the bitmap" fallback, which fixes the second flaw. The comments describing that fallback and the "or is 0 on a blank bitmap" note no longer hold, so they have to be rewritten.

Under the new lines, the 4 by 2 example gives newX 3 and newY 0. The right loop does not run, since 3 > 3 is false, so newWidth is 1. The bottom scan reads row 1 over column 3 only, finds it empty, and leaves newHeight at 1. The crop is (3, 0, 1, 1) and src is recycled; before, the method handed back the untouched 4 by 2 source. The 10 by 8 example gives newX 5 and newY 2. The right scan reads columns 9, 8, 7 and 6 from row 2 down and stops at 6, so newWidth is 2. The bottom scan reads rows 7, 6, 5 and 4 over columns 5 and 6 only, stops at 4, and gives newHeight 3, for a crop of (5, 2, 2, 3).

Edge cases: a fully opaque bitmap hits column 0, row 0, the last column and the last row. newWidth and newHeight equal the source size, so the same instance comes back, which is what the existing assertSame on a full bitmap expects. A 1 by 1 opaque bitmap never enters the right or bottom loops. Both sizes stay 1 and it is returned as is. Every getPixels call here has a count of at least 1, because newY is always below srcHeight and newWidth is at least 1. The buffer is always long enough for the line being read.

The visible change for callers is that trim() now crops in cases where it used to return the source. The source is then recycled, as the existing contract and the recycle in the finally block already say. drawText with trimmed set to true simply gets tighter bitmaps. The final block is unchanged. Its clamp of width and height to at least 1 becomes redundant, but it is harmless and its comment is still true. The flag variable disappears, and the trim() javadoc should state the exact-box guarantee and the return-the-same-instance cases.

A test should pin down the cases the stride used to miss. Ink only in an odd column, like the 4 by 2 single pixel, must give a 1 by 1 result. A two-column strip with empty columns on its right must be cropped to exactly two columns. A fully transparent bitmap must come back as the same instance and not be recycled. The existing fully opaque case must still return the same instance.

@@ -80,6 +80,11 @@
 	
 	/**
 	 * Trim the {@link Bitmap}'s transparent edges.
+	 * <p>
+	 * The result is the smallest box holding every pixel whose alpha is not zero. When a
+	 * cropped copy is made, {@code src} is recycled. When there is nothing to crop, or when
+	 * {@code src} is fully transparent, {@code src} itself is returned and left untouched.
+	 * </p>
 	 * 
 	 * @param src
 	 *            the specified {@link Bitmap}.
@@ -92,98 +97,49 @@
 		
 		int newX = 0, newY = 0, newWidth, newHeight;
 		int x, y;
-		boolean flag;
+		// One buffer serves every column and row read below; each edge is scanned a line at a
+		// time through getPixels() instead of one getPixel() call per pixel.
+		final int[] line = new int[Math.max(srcWidth, srcHeight)];
 		
-		// Columns and rows are scanned two at a time, so the skipped neighbour
-		// of the first hit is checked separately.
-		flag = false;
-		// Stepping by 2 halves the column reads; the first hit can be one column late, which the
-		// check below corrects.
-		for (x = 0; x < srcWidth; x += 2) {
-			for (y = 0; y < srcHeight; y++)
-				if (Color.alpha(src.getPixel(x, y)) != 0) {
-					newX = x;
-					flag = true;
-					break;
-				}
-			if (flag) {
-				// Column x - 1 was skipped by the stride, so it is checked and newX moves left one
-				// if it has ink.
-				if (x > 0)
-					for (y = 0; y < srcHeight; y++)
-						if (Color.alpha(src.getPixel(x - 1, y)) != 0) {
-							newX--;
-							break;
-						}
+		// Every column and row is checked, so ink in any single column or row is found and the
+		// box is exact on all four sides.
+		for (x = 0; x < srcWidth; x++)
+			if (columnHasInk(src, x, 0, srcHeight, line)) {
+				newX = x;
 				break;
 			}
-		}
 		
-		flag = false;
-		for (y = 0; y < srcHeight; y += 2) {
-			for (x = 0; x < srcWidth; x++)
-				if (Color.alpha(src.getPixel(x, y)) != 0) {
-					newY = y;
-					flag = true;
-					break;
-				}
-			if (flag) {
-				if (y > 0)
-					for (x = 0; x < srcWidth; x++)
-						if (Color.alpha(src.getPixel(x, y - 1)) != 0) {
-							newY--;
-							break;
-						}
+		// A fully transparent bitmap has nothing to crop to, so it comes back as it is and is
+		// not recycled.
+		if (x == srcWidth)
+			return src;
+		
+		// Column newX has ink, so this always stops at some row. Columns left of newX are empty,
+		// so each row is only read from newX on.
+		for (y = 0; y < srcHeight; y++)
+			if (rowHasInk(src, y, newX, srcWidth, line)) {
+				newY = y;
 				break;
 			}
-		}
 		
-		// If no opaque column is found from the right, the width stays at everything right of
-		// newX.
-		newWidth = srcWidth - newX;
-		flag = false;
-		// Stops before newX because that column is already known to have ink, or is 0 on a blank
-		// bitmap.
-		for (x = srcWidth - 1; x > newX; x -= 2) {
-			for (y = 0; y < srcHeight; y++)
-				if (Color.alpha(src.getPixel(x, y)) != 0) {
-					newWidth = x - newX + 1;
-					flag = true;
-					break;
-				}
-			if (flag) {
-				// The column to the right of the hit was skipped, so a hit there widens the box by
-				// one.
-				if (x < srcWidth - 1)
-					for (y = 0; y < srcHeight; y++)
-						if (Color.alpha(src.getPixel(x + 1, y)) != 0) {
-							newWidth++;
-							break;
-						}
+		// Column newX has ink, so if no column to its right does, the box is one column wide.
+		newWidth = 1;
+		// Stops before newX because that column is already known to have ink. Rows above newY
+		// are empty, so each column is only read from newY down.
+		for (x = srcWidth - 1; x > newX; x--)
+			if (columnHasInk(src, x, newY, srcHeight, line)) {
+				newWidth = x - newX + 1;
 				break;
 			}
-		}
 		
-		newHeight = srcHeight - newY;
-		flag = false;
-		// Mirrors the right-edge scan, using rows and newY.
-		for (y = srcHeight - 1; y > newY; y -= 2) {
-			for (x = 0; x < srcWidth; x++)
-				if (Color.alpha(src.getPixel(x, y)) != 0) {
-					newHeight = y - newY + 1;
-					flag = true;
-					break;
-				}
-			if (flag) {
-				if (y < srcHeight - 1)
-					for (x = 0; x < srcWidth; x++)
-						if (Color.alpha(src.getPixel(x, y + 1)) != 0) {
-							newHeight++;
-							break;
-						}
+		newHeight = 1;
+		// Mirrors the right-edge scan, using rows and newY. Only the columns inside the box found
+		// so far are read, since everything outside them is empty from newY down.
+		for (y = srcHeight - 1; y > newY; y--)
+			if (rowHasInk(src, y, newX, newX + newWidth, line)) {
+				newHeight = y - newY + 1;
 				break;
 			}
-		}
 		
 		// Finally...
 		if (newX > 0 || newY > 0 || newWidth != srcWidth || newHeight != srcHeight)
@@ -200,4 +156,27 @@
 		return src;
 	}//trim()
 	
+	// Reads rows fromY (inclusive) to toY (exclusive) of column x into buffer and reports whether
+	// any of them has non-zero alpha.
+	private static boolean columnHasInk(Bitmap src, int x, int fromY, int toY, int[] buffer) {
+		final int count = toY - fromY;
+		// The region is one pixel wide, so a stride of 1 packs it into the buffer.
+		src.getPixels(buffer, 0, 1, x, fromY, 1, count);
+		return hasInk(buffer, count);
+	}
+	
+	// Same as columnHasInk(), for columns fromX (inclusive) to toX (exclusive) of row y.
+	private static boolean rowHasInk(Bitmap src, int y, int fromX, int toX, int[] buffer) {
+		final int count = toX - fromX;
+		src.getPixels(buffer, 0, count, fromX, y, count, 1);
+		return hasInk(buffer, count);
+	}
+	
+	private static boolean hasInk(int[] pixels, int count) {
+		for (int i = 0; i < count; i++)
+			if (Color.alpha(pixels[i]) != 0)
+				return true;
+		return false;
+	}
+	
 }//class Bitmaps
